The by-taps test of the edit screen makes one party only, always of the second type. A screen that ignored the type picked by default, or kept a choice the user has since replaced, would still pass. An empty topic is tried only on an untouched form. The activity list check asks that the names show, but not that they stand in separate rows. Cover these cases, and check that no party is stored before Finish is tapped. The existing checks must stay, because these screens decide what the backend receives.

The existing test, aPartyIsMadeFromTheEditScreenByTaps, goes through the whole flow once. It opens "/party/edit_party", waits for three chips in tagsLayout, is refused for an empty topic, types a topic and a description, and taps the chip at index 1. It then moves to the cover screen, finishes, and expects activityType to be 2. That covers one successful path well, but everything it says about the type comes from a single chip and a single number.

The gap is easiest to see with a wrong screen. Suppose the edit screen always sent activityType 2, whatever the user did. The present test taps the second chip, expects 2, and passes. The comment beside the wait says that Party is the default and is already picked, yet nothing checks that a user who leaves the chips alone gets that type. So I want a case that taps no chip and expects 1, which fails on such a screen because 2 arrives.

The value 1 for Party is partly an inference. Music is the second chip and is stored as 2, so the first chip is probably stored as 1. If the types turn out to be numbered differently, only the expected number in that one case has to change. Before going on, the case also waits until the chip at index 0 is the only checked one. A failure there means that the preset is missing, whereas a failure on the number means that the preset does not reach the backend.

The second type case is about changing one's mind. The user taps Game, at index 2, and then Music, at index 1. After the first tap the checked positions must be exactly index 2, and after the second tap exactly index 1. The present assertion only asks whether music.isChecked is true, so a row in which Party and Music are both checked would satisfy it. Comparing the whole list of checked positions rules that out.

I end this case on Music rather than Game because the existing test already establishes that Music is stored as 2. Ending on Game would need a third number that I would have to guess. The order still does its job: a screen that keeps the first tap would store Game's type, and the final comparison with 2 would fail as long as the two types have different numbers.

The empty topic check runs today on a form that nobody has touched. It shows that the party_topic_empty toast appears and that no next activity starts, but it cannot show that the topic is still required once the other inputs are filled in. A check that let the user through when any one field had text would pass it. I therefore want a case that types a description, picks a type, leaves the topic empty and taps Next, and then expects the same toast and no started activity.

That case should also read the description back after the refusal. Being sent back to a cleared form is a plausible regression when a screen reloads its data, and the toast alone would not reveal it. The expected text is exactly the one typed, "Songs till late", so a field that is cleared or typed into twice would also be noticed.

There is also a question of timing at the end of the flow. The existing test taps btnFinish and then reads back what the backend holds. If picking a cover already submitted the party, that reading would look the same. An assertNull on the stored activity, placed after the cover tap and before Finish, closes most of that gap. It is not absolute, since a request still under way at that moment could land later, but it catches a party that has already been stored.

Reaching the type checks requires going through both screens each time. Copying the opening of the route, the binding, the chip wait and the cover wait into every case would make the test long and let the copies drift apart. I prefer small private helpers for opening the edit screen, filling in the two fields and opening the cover screen. The existing test uses the same helpers, so every case depends on the same waits: three chips with a laid-out height, and three cover cells before one is tapped.

The two type cases differ only in what they do with the chips. One helper that makes a complete party and takes that step as a lambda therefore serves both. It returns the stored activityType as an Int instead of handing back the whole stored object, because the type is all that these cases compare. The topic, description and cover values remain checked in the original test, so no existing assertion is lost. Each party is made by a freshly named user, which keeps one case from reading another's result.

The alternative would be to extend the original test with more taps. That would not work well for the preset type, because the preset must be observed on a form whose chips have never been touched, and a single user's stored party would need to be told apart from a later one. Separate cases give each situation its own user and its own failure message, at the cost of going through the screens again.

The activity list check has a similar weakness. It waits until the shown texts contain all of names, and its comment says that a row is as tall as its banner and words. Presence alone does not prove this. If one name occupied the vertical range from 100 to 120 and the other from 110 to 130, the two would overlap, and the present check would still pass. I want the visible rectangles of both names, sorted by top, with the first one's bottom no greater than the second one's top.

With those numbers the new condition compares 120 with 110 and fails, while ranges of 100 to 120 and 200 to 220 pass. Touching edges are accepted because the comparison is not strict. Sorting first means that the check does not depend on which activity the list puts on top, which is not what this test is about. Comparing only the names, and not whole rows, keeps the check free of assumptions about the row's own layout.

Some risks remain. The new cases assume that all three children of tagsLayout are Chip instances, which the existing cast establishes only for the second one, though it is very likely for the others too. They also assume that the Game chip is within the window at the w360dp-h640dp size, because a tap outside it would hit nothing. Both assumptions would surface as a clear failure, at the cast or at the list of checked positions, rather than as a silently passing case.

@@ -85,37 +85,55 @@
         field.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun aPartyIsMadeFromTheEditScreenByTaps() {
-        val me = backend.state.login("party-maker-${System.nanoTime()}")
-        TestBackend.signIn(me)
+    /** Opens the edit screen for a new party through its route, with the type chips laid out. */
+    private fun openEdit(): Pair<EditPartyActivity, EditPartyBinding> {
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(from, "/party/edit_party").withInt("extra_edit_type", 0).start()
         val edit = Robolectric.buildActivity(EditPartyActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val form = EditPartyBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // the stand-in's party types: Party (the default, picked), Music and Game
         waitFor { form.tagsLayout.childCount == 3 && form.tagsLayout.height > 0 }
+        return edit to form
+    }
+
+    /** Types the topic and the description into the edit screen's [form]. */
+    private fun fillIn(form: EditPartyBinding, topic: String, description: String) {
+        tap(form.etActivityTheme)
+        type(form.etActivityTheme, topic)
+        tap(form.etActivityDesc)
+        type(form.etActivityDesc, description)
+    }
+
+    /** Opens the cover screen from the Intent [edit] started when Next was tapped. */
+    private fun openCover(edit: EditPartyActivity): Pair<SelectPartyCoverActivity, SelectPartyCoverBinding> {
+        val cover = Robolectric.buildActivity(SelectPartyCoverActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val coverBinding = SelectPartyCoverBinding.bind(cover.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The covers load asynchronously, and three cells must be laid out before one is tapped.
+        waitFor { coverBinding.rvCover.childCount == 3 }
+        return cover to coverBinding
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPartyIsMadeFromTheEditScreenByTaps() {
+        val me = backend.state.login("party-maker-${System.nanoTime()}")
+        TestBackend.signIn(me)
+        val (edit, form) = openEdit()
         tap(form.btnNext)
         assertEquals(edit.getString(R.string.party_topic_empty), ShadowToast.getTextOfLatestToast())
         // An empty topic blocks the move, so no next activity is recorded.
         assertNull(shadowOf(edit).nextStartedActivity)
-        tap(form.etActivityTheme)
-        type(form.etActivityTheme, "Friday songs")
-        tap(form.etActivityDesc)
-        type(form.etActivityDesc, "Songs till late")
+        fillIn(form, "Friday songs", "Songs till late")
         // The second chip, which the config below records as activityType 2.
         val music = form.tagsLayout.getChildAt(1) as Chip
         tap(music)
         assertTrue(music.isChecked)
         tap(form.btnNext)
-        // Built from the Intent the edit screen started when Next was tapped.
-        val cover = Robolectric.buildActivity(SelectPartyCoverActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        val coverBinding = SelectPartyCoverBinding.bind(cover.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The covers load asynchronously, and three cells must be laid out before one is tapped.
-        waitFor { coverBinding.rvCover.childCount == 3 }
+        val (cover, coverBinding) = openCover(edit)
         // the stand-in's second official cover, a cell of its own beside the first
         tap(coverBinding.rvCover.getChildAt(1))
+        // Picking a cover stores no party: that is left to Finish.
+        assertNull(backend.http.parties.activities[me.uid])
         // the card's preview shows under the covers, on the window
         assertTrue(shown(cover.window.decorView).any { it.text.toString() == "Friday songs" })
         tap(coverBinding.btnFinish)
@@ -128,6 +146,61 @@
         assertEquals("/assets/party/cover_garden.png", config.get("activityCover").asString)
         // The cover screen closes itself once the submit has gone through.
         waitFor { cover.isFinishing }
+    }
+
+    /** The positions of the type chips that are checked on [form]. */
+    private fun checkedChips(form: EditPartyBinding): List<Int> =
+        (0 until form.tagsLayout.childCount).filter { (form.tagsLayout.getChildAt(it) as Chip).isChecked }
+
+    /** Makes a whole party as a new user, with [pick] acting on the type chips, and gives the activityType stored. */
+    private fun storedTypeAfter(name: String, pick: (EditPartyBinding) -> Unit): Int {
+        val me = backend.state.login("$name-${System.nanoTime()}")
+        TestBackend.signIn(me)
+        val (edit, form) = openEdit()
+        fillIn(form, "Type night", "Any song goes")
+        pick(form)
+        tap(form.btnNext)
+        val (_, coverBinding) = openCover(edit)
+        tap(coverBinding.rvCover.getChildAt(1))
+        tap(coverBinding.btnFinish)
+        waitFor { backend.http.parties.activities[me.uid] != null }
+        return backend.http.parties.activities.getValue(me.uid).config.get("activityType").asInt
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aPartyKeepsTheDefaultTypeWhenNoChipIsTapped() {
+        val type = storedTypeAfter("party-default") { form -> waitFor { checkedChips(form) == listOf(0) } }
+        // Party, the first chip
+        assertEquals(1, type)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theLastChipTappedGivesThePartyItsType() {
+        val type = storedTypeAfter("party-mind") { form ->
+            // Game first, then Music: each tap leaves only its own chip checked.
+            tap(form.tagsLayout.getChildAt(2))
+            assertEquals(listOf(2), checkedChips(form))
+            tap(form.tagsLayout.getChildAt(1))
+            assertEquals(listOf(1), checkedChips(form))
+        }
+        assertEquals(2, type)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aTopicIsStillAskedForWhenTheRestIsFilledIn() {
+        TestBackend.signIn(backend.state.login("party-topicless-${System.nanoTime()}"))
+        val (edit, form) = openEdit()
+        tap(form.etActivityDesc)
+        type(form.etActivityDesc, "Songs till late")
+        tap(form.tagsLayout.getChildAt(1))
+        tap(form.btnNext)
+        assertEquals(edit.getString(R.string.party_topic_empty), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(edit).nextStartedActivity)
+        // The refusal leaves what was typed in place.
+        assertEquals("Songs till late", form.etActivityDesc.text.toString())
     }
 
     /** The texts that show on the screen: shown views with a place on the window. */
@@ -175,6 +248,12 @@
         val square = Robolectric.buildActivity(PartySquareActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // both show at once: a row is as tall as its banner and words, not as its list
         waitFor { shown(square.window.decorView).map { it.text.toString() }.containsAll(names) }
+        // The upper name ends before the lower one begins, whichever of the two is listed first.
+        val places = names.map { name ->
+            val text = shown(square.window.decorView).first { it.text.toString() == name }
+            android.graphics.Rect().also { text.getGlobalVisibleRect(it) }
+        }.sortedBy { it.top }
+        assertTrue("names overlap: $places", places[0].bottom <= places[1].top)
     }
 
     @Test
